Saving a catalog with more channels or a longer text than loading accepts succeeds today, yet the resulting snapshot is rejected on every later load. Such a save should fail with an IOException stating the actual size and the limit, instead of reporting success.

The two directions disagree about what is valid. Reading requires the channel count to be in 1..1_000_000 and each text to be at most 16 shl 20 bytes, which is 16777216. Writing emits whatever count the catalog sums to and whatever byte length a string encodes to, without comparing either to those bounds. An oversized catalog is therefore serialised in full and looks like a success, although the result can never be loaded.

With 1,000,001 channels, the present code writes 1000001 as the count and carries on, and the reading side's require then fails. Under the new code the same catalog raises an IOException saying that 1000001 channels exceed the limit of 1000000. A text of 16777217 bytes behaves the same way: its length prefix is written today, and in future it is refused before the prefix goes out. Exactly 1,000,000 channels or 16777216 bytes still pass on both sides.

Raising or dropping the reading limits would also close the gap, but the text cap protects against allocating a huge array from a corrupt length, so I keep both bounds and make the writer respect them. Sharing them as constants stops the two sides drifting apart. I choose IOException over require because an oversized catalog is a failure to save, and the message gives the actual size next to the limit. The layout and the version stay as they are, so existing snapshots are unaffected.

An empty catalog also reads back as null, but a comment already records that as a known consequence, so I leave it writable. The playlist cache wraps its saves in runCatching, so it tolerates the new exception. A test should pin that a text one byte over the limit throws and that one exactly at the limit round-trips. It should also confirm that an earlier snapshot survives the refused save, since the exception arises after output has begun.

@@ -34,7 +34,7 @@
             )
             val total = input.readInt()
             // A catalog written with zero channels therefore reads back as null.
-            require(total in 1..1_000_000)
+            require(total in 1..MAX_CHANNELS)
             // LinkedHashMaps keep types and groups in the order their first record appeared,
             // reproducing the written order.
             linkedMapOf<VideoType, LinkedHashMap<String, MutableList<Channel>>>().also { groups ->
@@ -105,7 +105,12 @@
             stream.writeLong(source.lastModified())
             // Must equal the number of records written below; for example, groups of 3 and 4
             // channels give 7.
-            stream.writeInt(catalog.values.sumOf { groups -> groups.sumOf { it.channels.size } })
+            val total = catalog.values.sumOf { groups -> groups.sumOf { it.channels.size } }
+            // read rejects a larger count, so such a snapshot could never be loaded.
+            if (total > MAX_CHANNELS) {
+                throw IOException("Catalog of $total channels exceeds the snapshot limit of $MAX_CHANNELS")
+            }
+            stream.writeInt(total)
             catalog.forEach { (type, groups) ->
                 groups.forEach { group ->
                     group.channels.forEach { channel ->
@@ -153,6 +158,10 @@
         }
     }
 
+    // Limits shared by read and write, so that write never commits what read would reject for size.
+    private const val MAX_CHANNELS = 1_000_000
+    private const val MAX_TEXT_BYTES = 16 shl 20
+
     // Length-prefixed UTF-8; a length of -1 stands for null.
     private fun DataOutputStream.text(value: String?) {
         if (value == null) {
@@ -160,6 +169,9 @@
         } else {
             // The prefix counts bytes, not characters; for example, "é" is written as length 2.
             val bytes = value.toByteArray(Charsets.UTF_8)
+            if (bytes.size > MAX_TEXT_BYTES) {
+                throw IOException("Text of ${bytes.size} bytes exceeds the snapshot limit of $MAX_TEXT_BYTES")
+            }
             writeInt(bytes.size)
             write(bytes)
         }
@@ -169,7 +181,7 @@
         val length = readInt()
         if (length == -1) return null
         // Caps strings at 16 MiB, so a corrupt length fails before a huge array is allocated.
-        require(length in 0..(16 shl 20))
+        require(length in 0..MAX_TEXT_BYTES)
         // readFully throws on truncated data, which read turns into null.
         return ByteArray(length).also(::readFully).toString(Charsets.UTF_8)
     }
